The emoticon grid on the pack detail screen always has two columns, and an emoticon takes either one of them or the whole row. When a long emoticon follows a short one that has just opened a row, half of that row stays blank. On a tablet the two columns are far wider than most texts need.

Please use three columns from 600dp of screen width and four from 840dp, keeping two below that. Each emoticon should take only the columns its text needs, plus any left over at the end of its row, so only the last row can have blank space. Order must not change. The existing overflow check should judge against one column of the current grid.

The grid is built in initView with a GridLayoutManager of two spans and a lookup that answers per position. The lookup has only two answers: 2 when isTextOverflow says the text does not fit half the grid, and 1 otherwise. It looks at one item at a time and knows nothing about what is already on the row, and that is where the holes come from.

Take a 1080 px screen at density 3 and four texts measuring 200, 600, 200 and 200 px. The present limit is (1080 - 78 - 27 - 120) / 2, about 427 px, so the lookup returns 1, 2, 1, 1. The first item opens a row, the second needs both spans and cannot join it, so the layout manager moves on and the right half of the first row stays blank. A pack that alternates short and long texts shows such a hole on every other row.

The second weakness is the fixed 2. On a screen 1600 px wide at density 2, which is 800dp, the same formula gives (1600 - 52 - 18 - 80) / 2, or 725 px of text per cell. A 300 px text then sits in a cell more than twice as wide as it needs, while an 800 px text is pushed to a full row although it needs little more than half of one.

Both problems are about how spans are handed out, so I want to solve them together. If I only add columns, the holes get worse, because a row of three or four can be left short in more ways. If I only fill holes, tablets keep their oversized cells. The natural shape is to find how many columns each text needs, then walk the list once and decide what each item really gets.

For the walk I keep a running count of the columns used on the current row. When the next item does not fit, the item before it takes whatever is left, and the count starts again. With the phone example the needs are 1, 2, 1, 1 and the plan becomes 2, 2, 1, 1: the first item now fills its row, the long one fills the next, and the last two share a row. With three columns and needs of 1, 1, 2, 1, 3, 1 the plan is 1, 2, 2, 1, 3, 1, so every row but the last adds up to three.

The step back to the previous item is safe at the start of the list. A need is never greater than the column count, so the first item, which meets an empty row, always fits, and the overflow branch cannot run at position 0. When a row is already exactly full, the branch adds zero to the previous item, which does no harm and saves a special case.

Another way to close the holes is to pull a later short item forward. I reject it because the order of a pack is something its author probably chose, and because the adapter is filled from emoticonList by position. Stretching keeps position and item aligned without touching the list. I also leave the last row alone: a single short emoticon at the end of a pack looks normal, and widening it would only make it stand out.

For the column count I use the screen width in dp: two below 600, three from 600 and four from 840. These are the usual width classes on Android, and a phone held upright is below the first of them, so its cells stay the size they are today. A minimum cell width with a division would also work, but it could quietly move some large phones to three columns, and I prefer limits that can be read straight from the constants.

The measuring has to follow the column count. The present 13, 9 and 40 look like the side margins, one gap and the inner padding of two cells, so I read 40 as 20 per cell and scale the gaps and padding with the number of columns. Converting the scaled dp value in one call, rather than multiplying converted pixels, means two columns still ask for 9 and 40 exactly, and rounding gives the same 427 px limit as now.

An item that covers several cells also covers the gaps and inner padding between them. Its limit is therefore the single-cell text width times the span, plus 29dp for each boundary inside it. On the 1600 px screen with three columns one cell holds (1600 - 52 - 36 - 120) / 3 = 464 px of text and two cells hold 986 px. The 300 px text needs one column of three, and the 800 px text needs two instead of the whole row. A text that fits no smaller span simply gets the full row, as long texts do today.

isTextOverflow is public, so I keep its name and let the span be an optional second argument of 1. A call with only a text still compiles and, on a two-column screen, compares against the same width. On wider screens it answers for one of the narrower columns, which is the useful meaning once the grid has them. It still creates a fresh TextView each time; on a phone that is one measurement per item, and on four columns at most three.

The plan is computed before the layout manager exists, and the lookup only reads from it. Today the lookup measures text whenever the layout manager asks about a position, which can happen repeatedly during layout. I place the planning ahead of the try block on purpose: inside it, a failure while measuring would be printed and leave a grid without a layout manager, whereas today such a failure surfaces from the layout pass. The cost is measuring the whole pack up front, which should be fine because packs are probably short.

The rest of the screen needs nothing from this. EmoticonFragment opens it through start with a context and a name, and that signature stays. What does have to follow is the wording of the comments that speak of two spans and of half the grid. One thing still to be checked on a tablet is that the item view stretches to the width it is given; it very likely does, since long items already take a full row.

The packing step takes plain numbers and returns plain numbers, so it can be tested without a screen. A test should pin 1, 2, 1, 1 on two columns giving 2, 2, 1, 1, the six-item example on three columns, a trailing single item staying at 1, and a list of full-width items coming back unchanged. A device check should confirm two columns just below 600dp and three at exactly 600dp, because the comparison includes the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon pack, looked up by the name passed in the intent: its cover, its name, a
- * two-column grid of its emoticons, and a button that marks the pack as added. start() puts the
+ * grid of its emoticons, and a button that marks the pack as added. The grid has two columns on a
+ * phone and up to four on a wider screen, and only its last row can have blank space. start() puts the
  * name into the "name" extra, and initView reads it back to ask EmoticonDataManager for the pack.
  * The same pack object drives the grid, the button look and the click handler. An add is saved
  * through updateBeanStatus and then redrawn by updateAddButton.
@@ -33,6 +34,16 @@
     val adapter = EmoticonSingleAdapter()
 
     companion object {
+        // Screen widths in dp from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMNS_DP = 600
+        private const val FOUR_COLUMNS_DP = 840
+
+        // Horizontal space in dp that is not available to the texts: each side of the grid, the
+        // gap between two cells, and the inner padding of one cell (left and right together).
+        private const val GRID_SIDE_DP = 13
+        private const val CELL_GAP_DP = 9
+        private const val CELL_PADDING_DP = 20
+
         // A null context is ignored silently, so callers holding a detached fragment's context
         // open nothing.
         fun start(context: Context?, name: String) {
@@ -42,6 +53,27 @@
             val intent = Intent(context, EmoticonDetailActivity::class.java)
             intent.putExtra("name", name)
             context.startActivity(intent)
+        }
+
+        /**
+         * Turns the spans that the items need into the spans that they get. Items keep their
+         * order. When an item does not fit on the current row, the item before it takes the
+         * columns that are left, so every row except the last one is full.
+         *
+         * Each needed span must be between 1 and columnCount.
+         */
+        fun planSpanSizes(neededSpans: List<Int>, columnCount: Int): IntArray {
+            val spanSizes = neededSpans.toIntArray()
+            var usedColumns = 0
+            for (position in spanSizes.indices) {
+                if (usedColumns + spanSizes[position] > columnCount) {
+                    // Never reached at position 0, because the first item meets an empty row.
+                    spanSizes[position - 1] += columnCount - usedColumns
+                    usedColumns = 0
+                }
+                usedColumns += spanSizes[position]
+            }
+            return spanSizes
         }
     }
 
@@ -80,18 +112,22 @@
             finish()
             return
         }
+
+        // All texts are measured here, outside the try below, so a failure is not swallowed and
+        // the lookup only has to read the plan.
+        val columnCount = gridColumnCount()
+        val spanSizes = planSpanSizes(emoticonList.map { neededSpanSize(it.content) }, columnCount)
+
         try {
 
-            // Any item whose text would not fit in one column takes both spans, so it fills a
-            // whole row; every other item takes one of the two spans.
+            // Each item takes the spans planned for its position: as many as its text needs, and
+            // more where it closes a row that would otherwise have a hole.
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = emoticonList.get(position)
-                if (isTextOverflow(item.content)) return 2
-                    return 1
+                    return spanSizes[position]
                 }
             }
-            val layoutManager = GridLayoutManager(this, 2)
+            val layoutManager = GridLayoutManager(this, columnCount)
             layoutManager.setSpanSizeLookup(spanSizeLookup)
             mDataBinding.rvEmoticon.layoutManager = layoutManager
             mDataBinding.rvEmoticon.adapter = adapter
@@ -99,8 +135,8 @@
             e.printStackTrace()
         }
 
-        // The copy keeps the same order as emoticonList, so span lookups by position match the
-        // adapter's items.
+        // The copy keeps the same order as emoticonList, so the span planned for a position
+        // belongs to the adapter's item at that position.
         adapter.setNewInstance(emoticonList.toMutableList())
 
         // Adding works only one way: once isAdded is true, clicks do nothing, and the button
@@ -115,13 +151,43 @@
         }
     }
 
-    fun isTextOverflow(text: String): Boolean {
-        // Measures the text at 13sp against half of the usable grid width
+    private fun gridColumnCount(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return when {
+            screenWidth >= dp2px(FOUR_COLUMNS_DP) -> 4
+            screenWidth >= dp2px(THREE_COLUMNS_DP) -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * The smallest number of columns that holds the text on one line. A text too long even for
+     * the whole row gets the whole row.
+     */
+    private fun neededSpanSize(text: String): Int {
+        val columnCount = gridColumnCount()
+        var spanSize = 1
+        while (spanSize < columnCount && isTextOverflow(text, spanSize)) {
+            spanSize++
+        }
+        return spanSize
+    }
+
+    /**
+     * Tells whether the text is too wide for an item that covers spanSize columns of the grid.
+     */
+    fun isTextOverflow(text: String, spanSize: Int = 1): Boolean {
+        // Measures the text at 13sp
         val measureView = TextView(this)
         measureView.textSize = 13f
-        // Example: on a 1080 px screen at density 3, this is (1080 − 78 − 27 − 120) / 2, giving
-        // about 427 px.
-        val maxWidth = (ScreenUtils.getScreenWidth() - dp2px(13) * 2 - dp2px(9) - dp2px(40)) / 2
+        val columnCount = gridColumnCount()
+        val gaps = dp2px(CELL_GAP_DP * (columnCount - 1))
+        val paddings = dp2px(CELL_PADDING_DP * columnCount)
+        // Example: on a 1080 px screen at density 3 there are two columns, and this is
+        // (1080 − 78 − 27 − 120) / 2, giving about 427 px.
+        val cellWidth = (ScreenUtils.getScreenWidth() - dp2px(GRID_SIDE_DP) * 2 - gaps - paddings) / columnCount
+        // An item over several columns also gains the gap and padding between the cells it covers.
+        val maxWidth = cellWidth * spanSize + dp2px((CELL_GAP_DP + CELL_PADDING_DP) * (spanSize - 1))
         measureView.text = text
         return measureView.unDisplayWidth() > maxWidth
     }
